The drawing view already divides touches by a scale rate and multiplies by it when painting, but nothing can set that rate. The 1024x768 picture therefore always shows at its own size: it sits small in a corner of a large screen and is cut off on a small one. I want to set the on-screen scale, and optionally have the view keep the whole picture fitted inside itself as its size changes. Strokes and paint-bucket fills must still land under the finger at any scale, including when fills are replayed for undo.

The view keeps a float, mScaleRate, declared as 1.0f. Its comment already spells out the contract: touch coordinates are divided by it to reach bitmap coordinates, and onDraw multiplies by it. The stroke path follows that contract. ACTION_DOWN seeds the curve generator with event.getX() / mScaleRate, and the move and up cases pass the divided coordinates to draw(). Since there is no setter, the rate probably never leaves 1. On screen the 1024x768 bitmap is painted unscaled from the top-left corner, whatever the view's size.

The missing piece is a way to set the rate, plus a way to have it follow the view. I plan a public setScaleRate with a matching getScaleRate. I also plan a fit-to-view switch that picks the largest rate at which the whole bitmap fits without distortion. That rate is the smaller of width over bitmap width and height over bitmap height. A host that only wants "show the whole picture" should not have to measure the view and redo the sum after every layout, so the switch is worth having beside the plain setter.

The paint bucket is the real trap. Its branch in ACTION_DOWN uses event.getX() and event.getY() raw. It uses them for the bounds check, for getPixel, for colorFill, and for the point handed to addPaintBucketPoint. At rate 1 that goes unnoticed. At rate 2, a tap at view (600,400) sits over bitmap pixel (300,200), yet the code reads the colour at (600,400) and floods from there. A tap at (1500,1000) fails the bounds check even though it lands on the picture. So I compute bucketX and bucketY once, divided by mScaleRate like the stroke path, and use them for all four purposes. Recording bitmap coordinates also fits the replay path. RedoUndoManager and AsyncTaskDrawPoints feed getColorBucketPoint straight back into colorFill on the bitmap with no scaling. With view coordinates stored, a replay would fill the wrong spot. I will also note in colorFill's parameter docs that x and y are bitmap coordinates.

For fit-to-view I need a recalculation point in three situations. The first is when the view gets or changes size, so I override onSizeChanged. The second is when the mode is switched on. The third is when setDrawBitmap swaps in a bitmap, because the fit depends on the bitmap's dimensions. Before layout, getWidth and getHeight are 0. In that case updateFitScale returns without touching the rate, and onSizeChanged applies it once the size is known. A rate of 0 would wreck the divisions in onTouchEvent, so that guard is required, not a nicety.

Setting a rate by hand turns fit-to-view off. Otherwise the next layout would silently overwrite the caller's choice. setScaleRate rejects rates that are not positive or not finite, with an IllegalArgumentException. The check `!(scaleRate > 0)` also catches NaN. A zero, negative or infinite rate would make touch mapping meaningless, and failing loudly at the call site beats strokes vanishing later. Both setters go through a private applyScaleRate, which invalidates only when the value actually changes. That avoids needless redraws on repeated layouts.

I considered having the scale callbacks drive mScaleRate directly. The view already forwards pinch spans and pans to ScaleViewCallBack. However, the host owns those gestures and probably transforms the view itself, so scaling here as well would double the zoom. The explicit setter keeps the two concerns separate. The fit calculation only scales about the origin, because onDraw scales about (0,0). On a 1280x720 view the width ratio is 1.25 and the height ratio 0.9375, so the rate becomes 0.9375. The picture then fills the height and leaves a band on the right instead of centring. Centring would need a translation in onDraw and in every touch conversion, which is a larger change than this option calls for.

Existing callers keep working. DeskTop and RedoUndoManager construct the view and never set a rate, so mScaleRate stays 1. With the rate at 1, the divided bucket coordinates equal the raw ones, so fills and recorded points are unchanged. setDrawBitmap still rebuilds drawCanvas as before. It only recalculates when fit-to-view is on, and that is off by default, so AsyncTaskDrawPoints sees no difference.

One edge case is a rate change in the middle of a stroke. The generator's last point is in bitmap coordinates, and so are the new points, so the curve stays continuous in the bitmap. The dab simply appears at a different screen spot. I accept that; layout changes mid-stroke are rare. Another edge case is the bucket bounds check. It still tests only the upper edge with Math.round, as before. Dividing a non-negative touch coordinate by a positive rate keeps it non-negative, so nothing new can slip past it.

I will update the field comment on mScaleRate. It should say the rate is now set through the setter or kept in step by fit-to-view, and that the paint bucket follows the same mapping.

A test should check several things. On a 2048x1536 view with fit-to-view on, getScaleRate reports 2, and a single-finger move to (600,400) stamps around bitmap (300,200). A bucket tap at (600,400) reads and fills bitmap (300,200) and records that point. setScaleRate(0), a negative rate and NaN all throw. After setScaleRate(1.5), a later onSizeChanged leaves the rate at 1.5. Finally, with fit on and no layout yet, the rate stays at 1 until a size arrives.

@@ -40,10 +40,15 @@
 public class DrawView extends View
 {
 	/**
-	 * Touch coordinates are divided by this to reach bitmap coordinates, and onDraw multiplies by
-	 * it, so both directions must use the same value.
+	 * Touch coordinates (strokes and paint bucket) are divided by this to reach bitmap
+	 * coordinates, and onDraw multiplies by it, so both directions must use the same value. It is
+	 * set through setScaleRate, or kept in step with the view size while fit-to-view is on.
 	 */
 	private float mScaleRate = 1.0f;//縮放比例
+	/**
+	 * When true, the scale rate is recalculated so the whole bitmap fits inside the view.
+	 */
+	private boolean mFitToView = false;
 	//__手勢__
 	private final static int DRAW = 1;
 	private final static int MOVE = 2;
@@ -88,6 +93,58 @@
 	public void setDrawBitmap(Bitmap bitmap){
 		this.drawBitmap = bitmap;
 		drawCanvas = new Canvas(drawBitmap);
+		if (mFitToView){
+			updateFitScale();
+		}
+	}
+
+	/**
+	 * Sets how much the drawing bitmap is enlarged on screen. Touches are mapped back through the
+	 * same rate, so strokes still land under the finger. Turns fit-to-view off.
+	 * @param scaleRate a positive, finite rate; 1 shows the bitmap at its own size
+	 */
+	public void setScaleRate(float scaleRate){
+		if (!(scaleRate > 0) || Float.isInfinite(scaleRate)){
+			throw new IllegalArgumentException("scaleRate must be positive and finite: " + scaleRate);
+		}
+		mFitToView = false;
+		applyScaleRate(scaleRate);
+	}
+
+	public float getScaleRate(){
+		return mScaleRate;
+	}
+
+	/**
+	 * When on, the scale rate follows the view size so the whole bitmap fits inside the view
+	 * without distortion, anchored at the top-left corner.
+	 */
+	public void setFitToView(boolean fitToView){
+		mFitToView = fitToView;
+		if (fitToView){
+			updateFitScale();
+		}
+	}
+
+	public boolean isFitToView(){
+		return mFitToView;
+	}
+
+	private void updateFitScale(){
+		if (getWidth() <= 0 || getHeight() <= 0){
+			// Not laid out yet; onSizeChanged applies the rate once the size is known.
+			return;
+		}
+		float widthRate = (float) getWidth() / drawBitmap.getWidth();
+		float heightRate = (float) getHeight() / drawBitmap.getHeight();
+		applyScaleRate(Math.min(widthRate, heightRate));
+	}
+
+	private void applyScaleRate(float scaleRate){
+		if (scaleRate != mScaleRate){
+			mScaleRate = scaleRate;
+			invalidate();
+		}
 	}
 
 	/**
@@ -215,22 +272,27 @@
 				// truncation.
 				int alpha = (int)(opacity * 2.55f);
 
+				// The bucket works in bitmap coordinates like the strokes, so a tap fills the area
+				// shown under the finger at any scale rate, and replays use the same point.
+				float bucketX = event.getX() / mScaleRate;
+				float bucketY = event.getY() / mScaleRate;
+
 				//油漆桶：點擊點在圖內時填色
 				if (brushIndex == DrawBrush.PAINT_BUCKET
-						&& Math.round(event.getX()) < drawBitmap.getWidth()
-						&& Math.round(event.getY()) < drawBitmap.getHeight()){
+						&& Math.round(bucketX) < drawBitmap.getWidth()
+						&& Math.round(bucketY) < drawBitmap.getHeight()){
 					// The old colour is read before the fill overwrites it, and both colours are
 					// recorded so the fill can be replayed.
-					int oldColor = drawBitmap.getPixel(Math.round(event.getX()), Math.round(event.getY()));
+					int oldColor = drawBitmap.getPixel(Math.round(bucketX), Math.round(bucketY));
 					int newColor = brushData.brushColors[ColorSelectView.index];
 
-					colorFill(event.getX(), event.getY(), drawBitmap, oldColor, newColor);
+					colorFill(bucketX, bucketY, drawBitmap, oldColor, newColor);
 
 					invalidate();
 
 					container = new RedoUndoContainer(new Paint(drawPaint),brushColor,new Paint(eraserPaint),
 							brushData.getBrushType(),6, brushData.getBrushType() == DrawBrush.ERASE);
-					container.addPaintBucketPoint(event.getX(), event.getY(), oldColor, newColor, DrawBrush.getInstance().getPaintBucketTolerance());
+					container.addPaintBucketPoint(bucketX, bucketY, oldColor, newColor, DrawBrush.getInstance().getPaintBucketTolerance());
 					// break skips the stroke setup, and since container is set, ACTION_UP still
 					// saves this fill.
 					break;
@@ -436,8 +498,8 @@
 
 	/**
 	 * 油漆桶
-	 * @param x x
-	 * @param y y
+	 * @param x x in bitmap coordinates (touch x divided by the scale rate)
+	 * @param y y in bitmap coordinates (touch y divided by the scale rate)
 	 */
 	public void colorFill(float x, float y, Bitmap bitmap, int targetColor, int newColor) {
 		// run() is called directly, so the fill finishes on the calling thread before invalidate
@@ -469,6 +531,14 @@
 		canvas.scale(mScaleRate, mScaleRate, 0, 0);
 		canvas.drawBitmap(drawBitmap, 0, 0, null);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFitToView){
+			updateFitScale();
+		}
 	}
 
 	/**
